The internal clipboard menu lists files taken from different panels as one unbroken run of names. Two files with the same name from two panels look identical side by side. Files from different panels should be visibly set apart, without stray dividers when a panel has nothing left to show.

The loop walks the selections in order and, for each, takes its file system and its files and builds one IconMenuItem per file, labelled with getDisplayName. Nothing happens when it moves from one selection to the next, so the boundary between panels is lost. The program keeps a single static ClipboardMenu behind getCommandRegistry, so files from several panels can easily end up in the same list.

I want a plain separator wherever the listed files switch to another panel. Putting the panel's name into each label would also tell them apart, but it changes every text and makes the items longer. Dividing between selections would be simpler still, yet it would split files from one panel merely because they sit in separate selections. So I remember the panel of the last selection that had files and compare it with equals. JPopupMenu.Separator is the standard Swing component for this, and it can be added to the parent container as a component.

Take one panel holding a.txt and a second holding another a.txt. Today the loop creates two adjacent items, both probably reading a.txt; with the change a separator sits between them. If the first panel has two selections, a.txt and b.txt, and the second has c.txt, there is only one separator, before c.txt. A selection with an empty files array must neither draw a divider nor count as the last panel, so a first panel's file, an empty second panel and another file of the first panel stay one group. The remembered panel starts as null, which keeps a separator from appearing ahead of the first file, and none can trail the last one because it is added only when files follow.

A test should pin down those cases, plus the alternating one: first panel, second panel, first panel again gives two separators, since the order of selections is kept. It still has to be checked that no other code assumes every component of this menu is a menu item.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 public final class ClipboardMenu
@@ -159,10 +160,21 @@
 		FileEntry2[] files;
 		IconMenuItem menuItem;
 		ItemSelection selection;
+		// The panel of the last selection that had files to show, or null before the first one.
+		FileManagerPanel lastTab = null;
 		for(int i = 0; i < ( items ).length; ++ i)
 		{
 			fs = ( selection = items[i] ).tab.fileSystem;
 			files = selection.files;
+			// A separator marks the change from one panel to another. Selections without files are
+			// passed over, so they leave no stray separator, and consecutive selections from the
+			// same panel stay together as one group.
+			if(files.length > 0)
+			{
+				if(lastTab != null && !lastTab.equals(selection.tab))
+					parent.add(new JPopupMenu.Separator());
+				lastTab = selection.tab;
+			}
 			for(int a = 0; a < files.length; a ++)
 			{
 				( menuItem = new IconMenuItem(fs.getDisplayName(files[a]) ) ).addActionListener(clickListener);
